Team list rows can show details left over from another entry. When an entry has no type, the row keeps the previous team's name, message row, unread dot and tap actions, so a tap can open the wrong team. An entry without a colour keeps the last message colour, and an unrecognised type keeps the last button label and action.

Each row should reflect only its own entry. Untyped entries should show their own team name, with no message row, dot or tap action. Missing colours and unrecognised types should fall back to the layout's colour and button label, with no button action.

The binding code sets the lower half of the row only when the entry's type is non-empty. The comment above that condition says it outright: with an empty type, none of these views or listeners are touched in the call. That is harmless on a row that has just been inflated. It is wrong on a row that has already displayed something else, because a view keeps its text, colour, visibility and listener until somebody changes them. The holder is built once per content view while binding happens per entry, and list adapters normally recycle rows, so a second bind on the same views is probably the usual case here.

The worst result is the team name. The call that sets tvTeamName from item.teamName sits inside the typed block, next to the reply time. The name has nothing to do with the type, yet an untyped entry never gets its own. On a reused row the reader sees the hospital line of one team under the name of another, and the click listeners still belong to the earlier entry, so a tap probably opens that earlier team.

Two narrower leaks sit inside the typed block. For an entry with a title, the message colour is applied only when item.color is non-null, and the comment there admits that a null colour leaves the current text colour in place. The button is similar: its text and listener are chosen by type, and the comment says other types leave both as they were before this bind. In each case "as it was" means whatever the previous entry happened to need, not anything this entry asked for.

Take a row that first binds an entry with type "TEAMHOTFLOW" and teamName "Team A", then binds one with a null type and teamName "Team B". Under the present lines the second bind skips the whole block: the row still says "Team A", and the button still reads "去交流" with the first entry's listener behind it. With the new lines the name becomes "Team B" before the type is examined, bottomLayout goes to GONE, the dot goes to INVISIBLE, and neither the team area nor the button reacts to a tap.

For the second case, take the same first entry with color "blue", followed by an entry of type "Other" with a title and a null color. Today the title is drawn in the blue of the earlier entry, and the button keeps "去交流" and its listener. Afterwards the title has the colour the layout gives tvMessageContent, the button has the layout's own text, and pressing it does nothing. That is what the same entry gets today on a freshly inflated row, which is the behaviour I take as the reference.

I want one reset that runs on every bind just before the type check, rather than an else for each condition. With separate else branches, the empty type, the null colour and the unrecognised type would each need their own cleanup, and the next type somebody adds could miss one again. With the reset first, the typed block only has to describe what a typed entry adds. Its existing assignments then run on top of a known state, so their order and results stay as they are for entries that do name a colour or a known type.

The reset needs to know what the layout supplied. I could write a fixed colour and an empty label, but that would alter how a fresh row looks for a null colour or an unknown type, which nobody is asking for. Instead the holder reads both values right after ButterKnife.inject, at which point no bind has touched the views. I keep the colour as a ColorStateList from getTextColors rather than a single int, so a layout that uses a state-dependent colour gets it back whole. The note on the holder says its fields all come from annotated ids, so it has to say where these two come from.

Hiding the message row for an untyped entry is a deliberate choice and not a restoration. What a fresh row shows there today depends on the layout's initial visibility, which I would have to check, but an untyped entry has never supplied a message, a reply time or a button action. Any content in that row is therefore either placeholder or leftover. The typed block still turns bottomLayout to VISIBLE as its first step, so typed entries are unaffected by the reset hiding it.

Removing a listener has a catch: setOnClickListener marks the view as clickable even when it is given null. A team area left in that state would swallow taps without doing anything, and could keep them from a parent that handles them. So the cleanup clears the clickable flag after the listener. When a later typed entry installs a listener, the platform sets the flag again on its own, so nothing more is needed on that path.

An alternative for untyped entries is to give them a working tap on the team area, since a destination might not need the type at all. I leave that out. An untyped entry on a fresh row opens nothing today, and adding navigation is a product decision, whereas opening somebody else's team is plainly a defect. Setting the name outside the type check is different, because the entry carries its own name and showing another team's is never right. Reading item there adds no new null risk, as the hospital line just before it already reads item.hospitalName.

The constructor call new TeamItem(activity) in MyDoctorAdapter keeps working unchanged, since only the holder and the binding are involved. The file's opening comment describes the bottom row, the click targets and the dot as set only for a non-empty type. That stops being accurate once they are reset on each bind, so it needs new wording along with the remarks on the colour and the button.

A test should bind two entries to one inflated view in sequence, because a single bind can never expose this. After a typed entry, an untyped one should show its own name, a GONE bottom layout, an INVISIBLE dot, and report false from performClick on the team area. A coloured entry followed by one with a title and no colour should return to the colours read at inflation. An unrecognised type after "TEAMHOTFLOW" should have the layout's button text and no listener. Finally, a typed entry bound after an untyped one should get its row and its taps back.

@@ -2,14 +2,17 @@
  * Renders one entry of a doctor or team list: init builds the view holder from the inflated item
  * layout, and bindData fills it from a ValidDoctorListBean. bindData shows a single avatar for
  * virtual teams or a four-avatar grid otherwise, then sets the patient, leader and hospital lines.
- * Only when the item has a non-empty type does it also set the bottom message row, its colour, the
- * action button, the click targets and the unread dot. Clicks start other screens through the
+ * The team name is set for every item too. The bottom message row, its colour, the action button,
+ * the click targets and the unread dot are first reset on each bind, so that a reused row shows
+ * nothing of an earlier item, and are then filled only when the item has a non-empty type. Clicks
+ * start other screens through the
  * Activity passed to the constructor. init must run before bindData, because bindData reads the
  * holder that init creates.
  */
 package com.selvotec.biz.servicepage.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.inject in the constructor, each from the id in its
-     * annotation.
+     * Its view fields are filled by ButterKnife.inject in the constructor, each from the id in its
+     * annotation. The two default fields are then read from those views, before any bind changes
+     * them.
      */
     class DefaultViewHolder {
         @InjectView(R.id.layoutTeamInfo)
@@ -95,8 +99,19 @@
         @InjectView(R.id.iv_point_unread)
         ImageView ivPointUnRead;
 
+        /**
+         * Text colours the layout gives tvMessageContent, used when an entry names no colour.
+         */
+        final ColorStateList messageDefaultColors;
+        /**
+         * Text the layout gives tvBottomBtn, used for types that have no button action.
+         */
+        final CharSequence bottomBtnDefaultText;
+
         public DefaultViewHolder(View convertView) {
             ButterKnife.inject(this, convertView);
+            messageDefaultColors = tvMessageContent.getTextColors();
+            bottomBtnDefaultText = tvBottomBtn.getText();
         }
     }
 
@@ -189,8 +204,12 @@
             holder.tvHospitalInfo.setText((StringUtils.defaultString(item.hospitalName) + " " + StringUtils.defaultString(item.getHospitalFacultyName())).trim());
             holder.tvHospitalInfo.setVisibility(View.VISIBLE);
         }
-        // Everything down to the unread dot depends on a non-empty type. When type is empty, none
-        // of these views or listeners are touched in this call.
+        // The name belongs to the entry whatever its type is, so it is set on every bind.
+        holder.tvTeamName.setText(item.teamName);
+        // Everything down to the unread dot depends on a non-empty type. The reset comes first, so
+        // a reused row keeps no message, colour, button, click target or dot of an earlier entry
+        // when this one does not set them itself.
+        resetTypeViews();
         if (null != item && !StringUtils.isEmpty(item.type)) {
             holder.bottomLayout.setVisibility(View.VISIBLE);
             // title takes priority over statusName. The statusName text gets a "状态：" prefix and
@@ -206,7 +225,8 @@
                 holder.bottomLayout.setVisibility(View.GONE);
             }
             // A set color overrides any colour applied above, and unknown names fall back to
-            // black. A null color leaves the current text colour in place.
+            // black. A null color keeps the black of the statusName text, or else the layout's own
+            // colour that resetTypeViews restored.
             if (null != item.color) {
                 switch (item.color) {
                     case "black":
@@ -223,11 +243,10 @@
                         break;
                 }
             }
-            holder.tvTeamName.setText(item.teamName);
             holder.tvReplyTime.setText(item.getLastPostTime());
             // Button text and listener are chosen by type: TEAMHOTFLOW opens the flow page for
-            // typeId, and the two order types open the order detail for orderId. Other types leave
-            // the button's text and listener as they were before this bind.
+            // typeId, and the two order types open the order detail for orderId. Other types show
+            // the layout's own button text and have no listener, as resetTypeViews left them.
             if (TextUtils.equals(item.getType(), "TEAMHOTFLOW")) {
                 holder.tvBottomBtn.setText("去交流");
                 holder.tvBottomBtn.setOnClickListener(new View.OnClickListener() {
@@ -290,4 +309,27 @@
     private void gotoTeamHomePage(String teamId) {
         TeamDetailActivity.startTeamDetailActivity(activity, teamId);
     }
+
+    /**
+     * Puts the views that depend on an entry's type into the state for an entry without one: no
+     * message row, the layout's own message colour and button text, nothing to tap and no unread
+     * dot. bindData calls it on every bind, before it fills these views for a typed entry.
+     */
+    private void resetTypeViews() {
+        holder.bottomLayout.setVisibility(View.GONE);
+        holder.tvMessageContent.setTextColor(holder.messageDefaultColors);
+        holder.tvBottomBtn.setText(holder.bottomBtnDefaultText);
+        clearClick(holder.tvBottomBtn);
+        clearClick(holder.layoutTeamInfo);
+        holder.ivPointUnRead.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the view's click listener. setOnClickListener makes a view clickable even when it is
+     * given null, so the flag is cleared afterwards to keep the view from swallowing taps.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
